The door's outline is two blocks tall and two blocks wide. Depending on facing, it reaches into the block above, one horizontal neighbour and the block above that neighbour. Placement never looks at those cells. The door can be put right under a ceiling, beside a wall, or one block below the build limit, and its frame then shows through solid blocks or sticks out past the top of the world. Placement should be refused when any of those cells is outside the build height or holds something that cannot be replaced.

Right now m_5573_ takes the player's horizontal direction, flips it with m_122424_ and sets FACING on the default state. It does nothing else. The outline in m_5940_ is much bigger than one cell. For NORTH the boxes run from x = -10 to 16, from y = 0 to 32 and from z = 11 to 18. That means the frame fills part of the block above the clicked position and part of the block to the west. The two small handle boxes also stick out two pixels past z = 16. Nothing stops the player from placing the door where those cells are stone, so the frame is drawn straight through solid terrain.

The other three cases show the same thing. EAST reaches down to z = -10, which is the block to the north. WEST reaches up to z = 26, which is the block to the south. The default case, which for a horizontal property can only be SOUTH, reaches up to x = 26, which is the block to the east. In every facing the frame covers the cell above, one side neighbour and the cell above that neighbour. Which neighbour it is depends only on FACING.

Here is a concrete case. A player faces south and clicks to place at (5, 64, 5). m_8125_ gives SOUTH, m_122424_ turns that into NORTH, and the state gets FACING = NORTH. If (4, 64, 5) is stone, the door is still placed and half its frame sits inside the stone. With the new code, m_5573_ works out the side as WEST, finds that (4, 64, 5) cannot be replaced, and returns null. Returning null from this method makes the item's placement fail, so nothing is placed and nothing is used up.

Height is the second gap. Say the world's build limit ends at y = 319 and the player places the door at y = 319. Today it goes down and the upper half of the frame is outside the world. Checking replaceability alone would not catch this, because the block state above the limit reads as void air, and void air counts as replaceable. So every cell also has to be tested with the level's m_151570_ check for being outside build height. With that test added, the placement at y = 319 is refused because (5, 320, 5) lies outside.

For the replaceability test I use the existing state's m_60629_ with the same BlockPlaceContext. The vanilla two-block door and bed do the same for their second cell, even though that cell is not the clicked one. So grass, snow layers and air are fine, and anything solid blocks the placement. I do not check the clicked position itself, because the item that is placing the block has already accepted it.

The side direction comes from a small switch on Direction, written in the same colon-and-yield form as the switch in m_5940_. It maps NORTH to WEST, EAST to NORTH, WEST to SOUTH, and everything else to EAST. I thought about calling a rotation helper on Direction instead, since the mapping is a counter-clockwise turn. But a literal table lines up one-for-one with the four box lists, and anyone who edits a box list can check it against them directly. The comments already say that changing a NORTH box means redoing the other three lists. I extend each case's comment to name the neighbour that list reaches into, and I point the NORTH comment at the new helper, so the table and the lists stay tied together.

That NORTH comment currently says the boxes go outside 0..16 on two axes. In fact they go past it on all three: x down to -10, y up to 32, and z up to 18 through the handles. I reword it so the comment no longer undercounts, and I say plainly that placement ignores the handle overhang. Those two pixels sit on the front or back face, not in the frame, and refusing a door because a wall is two pixels in front of it would be worse than the overlap.

I keep the existing behaviour of m_5573_ for every placement that passes. It still starts from m_49966_ and still sets only FACING, and the value is the same m_122424_ of the context direction. I only compute it once in a local variable so the check and the returned state agree. The procedure that swaps this block for the opener reads and writes DoorscoolclBlock.FACING. It never goes through placement, so it is unaffected. The registry entry still calls the no-argument constructor, and that does not change either.

I also update the header comment at the top of the class. It lists what each method does, and m_5573_ now has a second job, so the header should say that placement is refused when the covered cells are not free and give the reason.

There are some things this does not do, and I leave them alone on purpose. The door does not claim the extra cells, so a player can still put a block into the space above or beside a door that is already standing. Fixing that would mean an update-shape or survival rule, which is a separate change. Structure rotation through m_6843_ and mirroring through m_6943_ can also swing the frame toward a different neighbour without any check. That path has no placement context and is not where players run into the problem. Downward reach is not an issue, because no box goes below y = 0.

A test should pin down several cases. It should place the door in each of the four facings, with only the expected side neighbour made solid, and confirm placement fails. It should make the opposite neighbour solid instead and confirm placement succeeds, which shows the table matches the lists. It should block only the cell above, and only the cell above the side neighbour, and confirm each one is refused. It should place one block below the build limit and confirm it is refused, and one block lower than that and confirm it is accepted. Finally, it should fill the side cell with grass or snow and confirm that still counts as free.

Every one of these checks runs only in m_5573_, which the game calls once per placement attempt. They cost three block-state reads and three height comparisons, and they add nothing to m_5940_, which runs far more often.

@@ -5,6 +5,11 @@
  * chooses it on placement. m_6843_ and m_6943_ carry it through world rotation and mirroring, and
  * m_5940_ reads it on each call to pick one of four box sets written out in source. m_5909_
  * returns the same value whatever the state.
+ *
+ * The outline is two blocks tall and two blocks wide, so it covers the block above, one
+ * horizontal neighbour and the block above that neighbour. m_5573_ refuses placement when any of
+ * those three cells lies outside the world's build height or holds a block that cannot be
+ * replaced, so the frame never shows through solid blocks or past the height limit.
  */
 package net.mcreator.bmsd.block;
 
@@ -62,8 +67,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // NORTH boxes span x from -10 to 16, y from 0 to 32 and z from 11 to 18, so they reach
-        // outside 0..16 on two axes. This union is built on every call, even when a later case
-        // returns a different one.
+        // outside 0..16 on every axis: the frame fills part of the block above and of the block
+        // to the WEST, and the two handle boxes poke 2 past z = 16, which placement ignores.
+        // sideOf must name the neighbour each case reaches into. This union is built on every
+        // call, even when a later case returns a different one.
         VoxelShape shape = Shapes.m_83124_(this.m_49796_(-2, 0, 14, 16, 32, 15), m_49796_(-10, 0, 14, -2, 32, 15), m_49796_(-2, 2, 13, 0, 32, 16),
                 m_49796_(-10, 2, 13, -8, 32, 16), m_49796_(-2, 0, 13, 16, 2, 16), m_49796_(-10, 0, 13, -2, 2, 16), m_49796_(0, 30, 13, 14, 32, 16),
                 m_49796_(-8, 30, 13, -4, 32, 16), m_49796_(14, 2, 13, 16, 32, 16), m_49796_(-4, 2, 13, -2, 32, 16), m_49796_(-1.5, 1, 11, -0.5, 31, 13),
@@ -75,12 +82,14 @@
                 // Each EAST box is a NORTH box turned a quarter: x becomes 16 − z, z becomes x,
                 // and y stays the same. For example, (-2,0,14,16,32,15) gives (1,0,-2,2,32,16).
                 // Changing any NORTH box means redoing the other three lists by their rules.
+                // The frame reaches to z = -10, into the block to the NORTH.
                 yield Shapes.m_83124_(this.m_49796_(1, 0, -2, 2, 32, 16), m_49796_(1, 0, -10, 2, 32, -2), m_49796_(0, 2, -2, 3, 32, 0),
                         m_49796_(0, 2, -10, 3, 32, -8), m_49796_(0, 0, -2, 3, 2, 16), m_49796_(0, 0, -10, 3, 2, -2), m_49796_(0, 30, 0, 3, 32, 14),
                         m_49796_(0, 30, -8, 3, 32, -4), m_49796_(0, 2, 14, 3, 32, 16), m_49796_(0, 2, -4, 3, 32, -2), m_49796_(3, 1, -1.5, 5, 31, -0.5),
                         m_49796_(-2, 1, -1.5, 0, 31, -0.5));
             case WEST:
                 // WEST uses x = z and z = 16 − x, so (-2,0,14,16,32,15) becomes (14,0,0,15,32,18).
+                // The frame reaches to z = 26, into the block to the SOUTH.
                 yield Shapes.m_83124_(this.m_49796_(14, 0, 0, 15, 32, 18), m_49796_(14, 0, 18, 15, 32, 26), m_49796_(13, 2, 16, 16, 32, 18),
                         m_49796_(13, 2, 24, 16, 32, 26), m_49796_(13, 0, 0, 16, 2, 18), m_49796_(13, 0, 18, 16, 2, 26), m_49796_(13, 30, 2, 16, 32, 16),
                         m_49796_(13, 30, 20, 16, 32, 24), m_49796_(13, 2, 0, 16, 32, 2), m_49796_(13, 2, 18, 16, 32, 20), m_49796_(11, 1, 16.5, 13, 31, 17.5),
@@ -88,6 +97,7 @@
             default:
                 // Default covers every FACING value not named above and flips both axes: x = 16 −
                 // x, z = 16 − z. For example, (-2,0,14,16,32,15) becomes (0,0,1,18,32,2).
+                // The frame reaches to x = 26, into the block to the EAST.
                 yield Shapes.m_83124_(this.m_49796_(0, 0, 1, 18, 32, 2), m_49796_(18, 0, 1, 26, 32, 2), m_49796_(16, 2, 0, 18, 32, 3),
                         m_49796_(24, 2, 0, 26, 32, 3), m_49796_(0, 0, 0, 18, 2, 3), m_49796_(18, 0, 0, 26, 2, 3), m_49796_(2, 30, 0, 16, 32, 3),
                         m_49796_(20, 30, 0, 24, 32, 3), m_49796_(0, 2, 0, 2, 32, 3), m_49796_(18, 2, 0, 20, 32, 3), m_49796_(16.5, 1, 3, 17.5, 31, 5),
@@ -95,6 +105,22 @@
         };
     }
 
+
+    // The horizontal neighbour that the frame of the given facing reaches into, matching the
+    // box lists in m_5940_: NORTH reaches WEST, EAST reaches NORTH, WEST reaches SOUTH and the
+    // default case reaches EAST.
+    private static Direction sideOf(Direction facing) {
+        return switch (facing) {
+            case NORTH:
+                yield Direction.WEST;
+            case EAST:
+                yield Direction.NORTH;
+            case WEST:
+                yield Direction.SOUTH;
+            default:
+                yield Direction.EAST;
+        };
+    }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes. The stored direction is mapped through the Rotation, and m_5940_
@@ -116,8 +142,28 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the default state, so FACING is the only value placement sets. It is taken
-        // from the context's direction passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // from the context's direction passed through m_122424_. Returns null, which cancels the
+        // placement, when a cell the frame reaches into is not free.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!canOccupy(context, facing))
+            return null;
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    // Checks the block above the clicked position, the neighbour on the side the frame reaches
+    // into and the block above that neighbour. The clicked position itself has already been
+    // accepted by the item placing the block.
+    private static boolean canOccupy(BlockPlaceContext context, Direction facing) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockPos side = pos.m_121945_(sideOf(facing));
+        return isFree(world, context, pos.m_7494_()) && isFree(world, context, side) && isFree(world, context, side.m_7494_());
+    }
+
+    // Outside the build height the level reports a replaceable state, so the height is checked
+    // first.
+    private static boolean isFree(Level world, BlockPlaceContext context, BlockPos pos) {
+        return !world.m_151570_(pos) && world.m_8055_(pos).m_60629_(context);
     }
 
     @Override
